Serialising a DemandResponseResource always writes all three fields, and absent ones come out as explicit JSON nulls. Callers building compact payloads need a way to leave null fields out entirely. The current output must stay the default, and the compact form must still read back to the same resource.

Today `write` emits `message`, `curtailmentInfo` and `curtailmentCount` unconditionally. Each value goes through a nullable adapter: `NullableStringAdapter`, `Adapters.nullable(new ObjectAdapter(...))` and `NullableDoubleAdapter`. A missing value therefore becomes a JSON null, and the comment says outright that all three names always appear. No caller can ask for a sparser object. The read side already treats a missing name the same as a null one: the loop only assigns a local when `selectName` reports that index, and otherwise the local stays null.

I want to keep the existing three-argument `write` exactly as it is, because the union adapter calls it and expects today's output. It will delegate to a new four-argument `write` that takes a `boolean omitNulls`. The new method does the parameter checks and then wraps each name/value pair in `if (!omitNulls || value != null)`, so the name and the value are skipped together. I prefer a per-call parameter to a static switch on the adapter. A static switch would silently change the output for every caller, including the union adapter, and that would be shared mutable state.

With `omitNulls` false, the order and content are identical to today's. With it true, the same order holds and only the null pairs disappear. Take a resource with message "Peak event", null curtailmentInfo and count 2.0. Today it produces `{"message":"Peak event","curtailmentInfo":null,"curtailmentCount":2.0}`. With the flag set it produces `{"message":"Peak event","curtailmentCount":2.0}`. An all-null resource becomes an empty object under the flag, assuming the caller opens and closes the object as it probably does now.

`read` needs no change, because it never requires a name. Reading the compact form back yields null for the skipped fields, which is the same resource. The header comment and the comment in `write` both claim all three names are always written, so both need rewording. A test should check three things: the default output is unchanged, each null field is dropped individually under the flag, and a compact write followed by `read` round-trips.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a DemandResponseResource from a JSON object with message, curtailmentInfo and
  * curtailmentCount fields. read dispatches on the index selectName returns and builds the result
- * as soon as an index outside 0 to 2 comes back. write emits all three names in the same order.
+ * as soon as an index outside 0 to 2 comes back. write emits the names in the same order, all
+ * three by default, or only the non-null ones when omitNulls is set.
  * Every field is nullable on both paths, and curtailmentInfo is delegated to
  * CurtailmentInfoAdapter through a nullable, buffered ObjectAdapter.
  */
@@ -52,19 +53,29 @@
     }
 
     public static void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, DemandResponseResource demandResponseResource) throws java.io.IOException {
+        write(jsonWriter, customScalarAdapters, demandResponseResource, false);
+    }
+
+    public static void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, DemandResponseResource demandResponseResource, boolean omitNulls) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(demandResponseResource, "value");
-        jsonWriter.name("message");
-        // A null message is written as a JSON null, so all three names always appear in the
-        // output.
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, demandResponseResource.message);
-        jsonWriter.name("curtailmentInfo");
-        CurtailmentInfoAdapter curtailmentInfoAdapter = CurtailmentInfoAdapter.INSTANCE;
-        // Uses the same nullable, buffered wrapping as read, so a null curtailmentInfo is written
-        // as null instead of an object.
-        Adapters.nullable(new ObjectAdapter(curtailmentInfoAdapter, true)).toJson(jsonWriter, customScalarAdapters, demandResponseResource.curtailmentInfo);
-        jsonWriter.name("curtailmentCount");
-        Adapters.NullableDoubleAdapter.toJson(jsonWriter, customScalarAdapters, demandResponseResource.curtailmentCount);
+        // Unless omitNulls is set, a null field is written as a JSON null, so all three names
+        // appear in the output. With it set, null fields are skipped and read leaves them null.
+        if (!omitNulls || demandResponseResource.message != null) {
+            jsonWriter.name("message");
+            Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, demandResponseResource.message);
+        }
+        if (!omitNulls || demandResponseResource.curtailmentInfo != null) {
+            jsonWriter.name("curtailmentInfo");
+            CurtailmentInfoAdapter curtailmentInfoAdapter = CurtailmentInfoAdapter.INSTANCE;
+            // Uses the same nullable, buffered wrapping as read, so a null curtailmentInfo is
+            // written as null instead of an object.
+            Adapters.nullable(new ObjectAdapter(curtailmentInfoAdapter, true)).toJson(jsonWriter, customScalarAdapters, demandResponseResource.curtailmentInfo);
+        }
+        if (!omitNulls || demandResponseResource.curtailmentCount != null) {
+            jsonWriter.name("curtailmentCount");
+            Adapters.NullableDoubleAdapter.toJson(jsonWriter, customScalarAdapters, demandResponseResource.curtailmentCount);
+        }
     }
 }
